The login tests cover the happy paths and a few refusals, but several branches of the login flow are unchecked. The phone-code button is never tried offline. A code is never tried against a different number. Password login is never tried for a number with no account. Only an existing user is checked to survive a relaunch, so a freshly registered profile could be lost without any test failing.

The offline setup is copied by hand into each test and only restored if nothing fails first, and the profile steps are tied to a single test. I want these gaps covered so regressions in login state show up.

The suite walks the login flow from app launch. It sends a code, logs in an existing user with it, and registers a new user through settingMesgActivity. It also logs in with a password on the second tab, opens the two text pages, and relaunches after a password login. Each test asserts what the app says, or what it leaves in MainActivity.instance and in the allInfo preferences. The coverage is uneven, though, and some of it is laid out in a way that makes adding more cases awkward.

The first gap is the offline branch. Two tests reach it the same way. They fetch the ConnectivityManager from login, keep its active NetworkInfo, set null on the shadow, click, and then put the old value back. The restore is a plain statement after the assertions. If an assertion in between fails, the restore never runs. The pattern is also spelled out twice, and the phone-code button never gets it at all. So nobody checks that button_phone_login refuses without a network. I will move the pattern into one helper, clickOffline. It takes the loginActivity and a view id, clears the active network, and returns what click returns. It restores the saved NetworkInfo in a finally block.

I type the helper's parameter as loginActivity rather than Activity. Every offline click happens on the login screen. click is fed both loginActivity and settingMesgActivity today, but I do not want to depend on the exact parameter type of the AppHost method. I also keep the typing of the phone number outside the helper. In the send-code test the number is typed and then the offline click happens. That changes the order the test had: "13900000009" now goes into login_account before the network is cleared, and the offline click still yields "无法连接网络". The label check against "发送验证码" still follows. It comes after the restore now, but only a click can start a countdown, so it reads the same.

While I am there I will sharpen that case. If the click is refused before any request, the backend must not have recorded a code for 13900000009. So AppHost.backend.lastSmsCode("13900000009") should be null right after the offline click. That needs an assertNull import. The later sendCode call in the same test then records the first code for that number and returns it, whose length is asserted as 4.

For the password test the offline part becomes a single assertion on clickOffline with button_password_login. The following click, made with the network already restored, still reaches the backend with "abc1234" and waits for "账号或密码错误". I have to reword the comment there, since the restore no longer appears as its own line.

The second gap is around codes and accounts. The existing-user test checks that a wrong code produces the toast "验证码错误". It never checks that the failed attempt left the user logged out or kept the login screen open. A bug that signed the user in anyway and then showed the toast would pass. I will assert that MainActivity.instance.isLogin is false and that login.isFinishing() is false right after the toast.

Beyond that, I add a test where a code sent to 13800000001 is typed against 13900000009. Today nothing pins down that the code is bound to the number it was sent to. If the app or the backend only compared the code, any sent code would log any phone in. The expected outcome is the same "验证码错误" toast, no login, and no token key in allInfo. I check the key's absence with contains rather than comparing against a default. Switching the field back to 13800000001 with the same code must then succeed. The login finishes, the panel shows "阿楠", and the token equals tokenOf("13800000001"). This mirrors the existing comment that a wrong attempt does not void the sent code.

A separate test covers the phone button offline. It sends a real code for 13800000001 and types it into login_code, so the only thing wrong is the missing network. clickOffline on button_phone_login must return "无法连接网络", with login not finishing and isLogin false. A normal click afterwards must finish the login with "登录成功" and the "阿楠" panel. That proves the refused offline attempt did not consume anything.

On the password side, the suite only tries a wrong password for an existing account. A number with no account takes a different path in the code-login flow, where it leads on to settingMesgActivity. It is worth fixing what password login does with such a number. Typing 13900000009 with "abc12345", the password that works for 13800000001, should produce "账号或密码错误". The login screen should stay open, isLogin should be false, and no token should be saved.

The third gap is persistence. loginSurvivesARestart checks user_id, token and account after a relaunch, but only for an account whose data came back from a password login. A new user's nickname and birthday exist only because settingMesgActivity saved them. The relaunched panel must therefore rebuild them from allInfo, probably the same preferences the new-user test already reads nickName, gender, birthday and headStr from. To test that without copying the long profile setup, I lift the nickname, gender, date picker and portrait steps into a fillProfile helper. It leaves the save click to the caller. The new-user test keeps its "昵称未填写" check before calling the helper and its save and assertions after it. It still types "新来的", chooses gender_female, sets 1999 with zero-based month 4 and day 20, and returns the registered 40 by 40 PNG as the picked photo. The date picker comment moves into the helper along with the lines it explains.

The relaunch itself is currently inlined as main.pause().stop().destroy() followed by AppHost.launch(). The new controller is thrown away there. A restart helper will destroy the current controller and store the new one back into main, so a further restart would act on the right activity. The javadoc on main and the file header both say one test uses the controller. I will reword them to say restart does, for the restart tests.

The new restart test registers 13900000009 as "新来的", saves, waits for settingMesgActivity to finish, and restarts. It then expects assertSignedInPanel("新来的"), account "13900000009", a token equal to tokenOf("13900000009"), and birthday "1999-05-20". In the existing restart test I add the birthday as well. The password test already shows that this account's login data carries "1998-04-12", so after the relaunch MainActivity.instance.birthday should still be "1998-04-12". The comment there will list birthday among the values rebuilt from saved data.

As examples of the difference: today, if the offline send-code click misbehaved and threw, the shadow would keep reporting no network for the rest of that test. With the helper the finally block puts the saved NetworkInfo back either way. Today, sending a code to 13800000001 and typing it under 13900000009 is never exercised. With the new test that input must give "验证码错误" and an allInfo without "token", not a signed-in panel.

None of the existing assertions are dropped or loosened. Every message string, number and expected value that the old tests compared stays as it was. The only differences are where the offline and profile steps live and the added checks. The imports for ConnectivityManager, NetworkInfo, DatePickerDialog, Bitmap and the streams remain in use through the helpers.

@@ -5,8 +5,9 @@
  * whose returned string is compared with the expected message. They clear the shadow
  * ConnectivityManager's active network to reach the offline branch, and read SMS codes and tokens
  * from AppHost.backend. They then check MainActivity.instance and the allInfo preferences. main
- * keeps the launch controller so that one test can destroy the first MainActivity and launch
- * again.
+ * keeps the launch controller so that restart can destroy the current MainActivity and launch
+ * again, which the restart tests use to check that a signed-in user, old or new, is rebuilt from
+ * saved data.
  */
 package com.example.zijieyang.mymusicapp;
 
@@ -14,6 +15,7 @@
 import static com.example.zijieyang.mymusicapp.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Set by openLogin; loginSurvivesARestart uses it to take the first MainActivity through
-     * pause, stop and destroy.
+     * Set by openLogin and replaced by restart, which takes the current MainActivity through
+     * pause, stop and destroy before launching again.
      */
     private ActivityController<?> main;
 
@@ -104,68 +106,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("allInfo", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void getCodeChecksThePhoneThenCountsDown() throws Exception {
-        loginActivity login = openLogin();
-        TextView send = login.findViewById(R.id.button_send_code);
-        // With an empty field, click returns the missing-number message; a seven-digit number then
-        // gets the format message.
-        assertEquals("手机号未填写", click(login, R.id.button_send_code));
-        type(login, R.id.login_account, "1380000");
-        assertEquals("手机号格式错误", click(login, R.id.button_send_code));
+    /**
+     * Clicks id with the shadow ConnectivityManager reporting no active network and returns the
+     * message the click produced; the original network info is put back even if the click throws.
+     */
+    private static String clickOffline(loginActivity login, int id) {
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app report no connection, and the button keeps its label
-        // because no countdown starts; the original info is restored afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(login, R.id.login_account, "13900000009");
-        assertEquals("无法连接网络", click(login, R.id.button_send_code));
-        assertEquals("发送验证码", send.getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        // The backend issues a four-digit code, and the button then shows a 60 s countdown;
-        // waitUntil lets time pass until the first tick to 59.
-        assertEquals(4, sendCode(login, "13900000009").length());
-        assertEquals("重新发送(60)", send.getText().toString());
-        AppHost.waitUntil(() -> send.getText().toString().equals("重新发送(59)"));
-    }
-
-    @Test
-    public void existingUserLogsInWithTheCode() throws Exception {
-        loginActivity login = openLogin();
-        String code = sendCode(login, "13800000001");
-        assertEquals("验证码未填写", click(login, R.id.button_phone_login));
-        // Picks whichever of 0000 or 1111 differs from the real code, so the attempt is always
-        // wrong.
-        type(login, R.id.login_code, code.equals("0000") ? "1111" : "0000");
-        click(login, R.id.button_phone_login);
-        AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // 错误的验证码不作废已发的验证码
-        type(login, R.id.login_code, code);
-        click(login, R.id.button_phone_login);
-        // On success loginActivity finishes, and waiting on isFinishing orders the toast and panel
-        // checks after it.
-        AppHost.waitUntil(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertSignedInPanel("阿楠");
-        // The token held by MainActivity must match the one the backend issued for this phone.
-        assertEquals(AppHost.backend.tokenOf("13800000001"), MainActivity.instance.token);
-    }
-
-    @Test
-    public void newUserGoesOnToSetTheProfileAndTheMainScreenShowsIt() throws Exception {
-        loginActivity login = openLogin();
-        type(login, R.id.login_code, sendCode(login, "13900000009"));
-        click(login, R.id.button_phone_login);
-        AppHost.waitUntil(login::isFinishing);
-        // A phone with no account is sent on to settingMesgActivity, and the token is already
-        // saved in allInfo before any profile is set.
-        settingMesgActivity setting = AppHost.next(login);
-        assertEquals(AppHost.backend.tokenOf("13900000009"), allInfo().getString("token", ""));
-
-        assertEquals("昵称未填写", click(setting, R.id.save_btn));
-        type(setting, R.id.nickname_edit, "新来的");
+        try {
+            return click(login, id);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Fills settingMesgActivity with the nickname, the female gender, the birthday 1999-05-20 and a
+     * picked 40 by 40 PNG portrait, leaving the save button to the caller.
+     */
+    private static void fillProfile(settingMesgActivity setting, String nickName) {
+        type(setting, R.id.nickname_edit, nickName);
         setting.findViewById(R.id.gender_female).performClick();
         click(setting, R.id.birthday_text);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -183,6 +144,115 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(setting.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Takes the current MainActivity through pause, stop and destroy, then launches the app again. */
+    private void restart() {
+        main.pause().stop().destroy();
+        main = AppHost.launch();
+    }
+
+    @Test
+    public void getCodeChecksThePhoneThenCountsDown() throws Exception {
+        loginActivity login = openLogin();
+        TextView send = login.findViewById(R.id.button_send_code);
+        // With an empty field, click returns the missing-number message; a seven-digit number then
+        // gets the format message.
+        assertEquals("手机号未填写", click(login, R.id.button_send_code));
+        type(login, R.id.login_account, "1380000");
+        assertEquals("手机号格式错误", click(login, R.id.button_send_code));
+        // A null active network makes the app report no connection, and the button keeps its label
+        // because no countdown starts; clickOffline puts the original info back afterwards.
+        type(login, R.id.login_account, "13900000009");
+        assertEquals("无法连接网络", clickOffline(login, R.id.button_send_code));
+        assertEquals("发送验证码", send.getText().toString());
+        // The refused click sends no request, so the backend has no code for this phone yet.
+        assertNull(AppHost.backend.lastSmsCode("13900000009"));
+
+        // The backend issues a four-digit code, and the button then shows a 60 s countdown;
+        // waitUntil lets time pass until the first tick to 59.
+        assertEquals(4, sendCode(login, "13900000009").length());
+        assertEquals("重新发送(60)", send.getText().toString());
+        AppHost.waitUntil(() -> send.getText().toString().equals("重新发送(59)"));
+    }
+
+    @Test
+    public void existingUserLogsInWithTheCode() throws Exception {
+        loginActivity login = openLogin();
+        String code = sendCode(login, "13800000001");
+        assertEquals("验证码未填写", click(login, R.id.button_phone_login));
+        // Picks whichever of 0000 or 1111 differs from the real code, so the attempt is always
+        // wrong.
+        type(login, R.id.login_code, code.equals("0000") ? "1111" : "0000");
+        click(login, R.id.button_phone_login);
+        AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither signs the user in nor closes the login screen.
+        assertFalse(MainActivity.instance.isLogin);
+        assertFalse(login.isFinishing());
+
+        // 错误的验证码不作废已发的验证码
+        type(login, R.id.login_code, code);
+        click(login, R.id.button_phone_login);
+        // On success loginActivity finishes, and waiting on isFinishing orders the toast and panel
+        // checks after it.
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedInPanel("阿楠");
+        // The token held by MainActivity must match the one the backend issued for this phone.
+        assertEquals(AppHost.backend.tokenOf("13800000001"), MainActivity.instance.token);
+    }
+
+    @Test
+    public void phoneLoginIsRefusedWithoutANetwork() throws Exception {
+        loginActivity login = openLogin();
+        type(login, R.id.login_code, sendCode(login, "13800000001"));
+        // The code is right, but with no network the phone button is refused before any request,
+        // so the login screen stays and MainActivity stays logged out.
+        assertEquals("无法连接网络", clickOffline(login, R.id.button_phone_login));
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.instance.isLogin);
+
+        // Being refused offline uses nothing up, so the same code logs in once the network is back.
+        click(login, R.id.button_phone_login);
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedInPanel("阿楠");
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        loginActivity login = openLogin();
+        String code = sendCode(login, "13800000001");
+        // Switching the number after sending pairs the code with a phone it was never sent to, so it
+        // is refused like any wrong code and no token is saved.
+        type(login, R.id.login_account, "13900000009");
+        type(login, R.id.login_code, code);
+        click(login, R.id.button_phone_login);
+        AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainActivity.instance.isLogin);
+        assertFalse(allInfo().contains("token"));
+
+        // The same code still works for the phone it was sent to.
+        type(login, R.id.login_account, "13800000001");
+        click(login, R.id.button_phone_login);
+        AppHost.waitUntil(login::isFinishing);
+        assertSignedInPanel("阿楠");
+        assertEquals(AppHost.backend.tokenOf("13800000001"), MainActivity.instance.token);
+    }
+
+    @Test
+    public void newUserGoesOnToSetTheProfileAndTheMainScreenShowsIt() throws Exception {
+        loginActivity login = openLogin();
+        type(login, R.id.login_code, sendCode(login, "13900000009"));
+        click(login, R.id.button_phone_login);
+        AppHost.waitUntil(login::isFinishing);
+        // A phone with no account is sent on to settingMesgActivity, and the token is already
+        // saved in allInfo before any profile is set.
+        settingMesgActivity setting = AppHost.next(login);
+        assertEquals(AppHost.backend.tokenOf("13900000009"), allInfo().getString("token", ""));
+
+        assertEquals("昵称未填写", click(setting, R.id.save_btn));
+        fillProfile(setting, "新来的");
 
         setting.findViewById(R.id.save_btn).performClick();
         AppHost.waitUntil(setting::isFinishing);
@@ -205,13 +275,9 @@
         assertEquals(0xffffffff, login.login_item_two.getCurrentTextColor());
         type(login, R.id.password_account, "13800000001");
         type(login, R.id.password_text, "abc1234");
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no network, the password button is refused before any request; restoring the
-        // network lets the wrong password reach the backend.
-        assertEquals("无法连接网络", click(login, R.id.button_password_login));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // With no network, the password button is refused before any request; once clickOffline has
+        // restored the network, the wrong password reaches the backend.
+        assertEquals("无法连接网络", clickOffline(login, R.id.button_password_login));
         click(login, R.id.button_password_login);
         AppHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected password leaves MainActivity logged out.
@@ -223,6 +289,21 @@
         assertSignedInPanel("阿楠");
         // The birthday comes from the account data returned by the password login.
         assertEquals("1998-04-12", MainActivity.instance.birthday);
+    }
+
+    @Test
+    public void passwordLoginRefusesAPhoneWithNoAccount() throws Exception {
+        loginActivity login = openLogin();
+        login.login_item_two.performClick();
+        // 13900000009 has no account, so even a password that works for another account is refused,
+        // and unlike the code login it does not lead on to settingMesgActivity.
+        type(login, R.id.password_account, "13900000009");
+        type(login, R.id.password_text, "abc12345");
+        click(login, R.id.button_password_login);
+        AppHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.instance.isLogin);
+        assertFalse(allInfo().contains("token"));
     }
 
     @Test
@@ -246,14 +327,32 @@
         type(login, R.id.password_text, "abc12345");
         click(login, R.id.button_password_login);
         AppHost.waitUntil(login::isFinishing);
-        // The first MainActivity is fully destroyed, so the new launch must rebuild user_id, token
-        // and account from saved login data.
-        main.pause().stop().destroy();
-
-        AppHost.launch();
+        // The first MainActivity is fully destroyed, so the new launch must rebuild user_id, token,
+        // account and birthday from saved login data.
+        restart();
         assertSignedInPanel("阿楠");
         assertEquals(1, MainActivity.instance.user_id);
         assertEquals(AppHost.backend.tokenOf("13800000001"), MainActivity.instance.token);
         assertEquals("13800000001", MainActivity.instance.account);
+        assertEquals("1998-04-12", MainActivity.instance.birthday);
+    }
+
+    @Test
+    public void newUserProfileSurvivesARestart() throws Exception {
+        loginActivity login = openLogin();
+        type(login, R.id.login_code, sendCode(login, "13900000009"));
+        click(login, R.id.button_phone_login);
+        AppHost.waitUntil(login::isFinishing);
+        settingMesgActivity setting = AppHost.next(login);
+        fillProfile(setting, "新来的");
+        setting.findViewById(R.id.save_btn).performClick();
+        AppHost.waitUntil(setting::isFinishing);
+        // The profile was only just set, so the relaunched panel must take the nickname and birthday
+        // from what settingMesgActivity saved, along with the account and token of the code login.
+        restart();
+        assertSignedInPanel("新来的");
+        assertEquals("13900000009", MainActivity.instance.account);
+        assertEquals(AppHost.backend.tokenOf("13900000009"), MainActivity.instance.token);
+        assertEquals("1999-05-20", MainActivity.instance.birthday);
     }
 }
